The number written for a user's login type is just the type's position in the list of types. Anyone who adds a new login type anywhere but the very end, or tidies the list into another order, silently changes the number sent for every later type. Any server or saved record that reads that number would then misread the type. Each type needs a fixed number of its own that does not depend on the list order, and code that receives a number should be able to turn it back into a type. The numbers written today must not change.

`UserInfo.toString(Context)` puts every public field of the record into a `HashMap` and returns the map's string form. The login type goes in as `type.ordinal()`. The comments on the `type` field and above that `put` both warn that this ties the output to the order of the `UserType` constants. That order is TOURIST, QQ, WECHAT, SINA, SDK, PHONE, APP, FACEBOOK, GOOGLE, LINE, ALIPAY, GOOGLE_GAME_SERVICE and EMAIL, so today TOURIST gives 0, QQ gives 1, GOOGLE gives 8 and EMAIL gives 12.

The comments spell out the danger, but the code does nothing to stop it. A new login provider is exactly the kind of thing that gets added to this enum. Someone who puts it next to its relatives, for example a new game service beside GOOGLE_GAME_SERVICE, shifts every constant after it by one. Nothing fails at compile time or at run time. The string simply starts saying 12 where it used to mean EMAIL, and whatever reads that string on the other side gets a different type. The number is part of a format that other systems rely on, so it should be declared and not derived.

There is a second gap. Nothing in the enum turns a number back into a type. Code that reads a stored or returned type number has to call `values()[n]`, which repeats the same positional assumption and throws for a number it does not know. A lookup by code belongs next to the codes themselves.

I am going to give every `UserType` constant an explicit integer code, store it in a private final field set by the constructor, and expose it through `getCode()`. `toString` will write `type.getCode()` instead of the ordinal. The codes will be exactly today's ordinals, 0 through 12 in declaration order. That makes the change invisible in the output: the same record produces the same string, key for key and value for value. The program already sets `type` to `GOOGLE` on a fresh record and calls `toString` with an application context. That string contains `type=8` now and will still contain `type=8`, because GOOGLE is declared with code 8. A default record with type QQ writes `type=1` before and after.

For the reverse direction I will add `fromCode(int)`, which returns the constant with that code or null, and `fromCode(int, UserType)`, which returns a supplied fallback instead of null. The lookup is a static `HashMap` from code to constant, built once in the enum's static initializer by walking `values()`. Inside an enum that initializer runs after all constants exist, so reading `value.code` there is safe. A static field cannot be touched from the enum constructor, which is why the map is filled in the static block and not in the constructor. Unknown codes are a normal case for a reader. A server may know about a newer type than an older app build does, so neither overload throws. The caller chooses between null and a default such as QQ, the same default the field uses.

Hand-assigned codes bring one new risk: two constants can be given the same number by mistake. Ordinals could never collide, and I do not want to trade one silent failure for another. While building the lookup, the static initializer checks the previous value returned by `put`. If a code is already taken, it throws `IllegalStateException` naming both constants. That exception surfaces the first time `UserType` is loaded, which happens as soon as any `UserInfo` is created, because the `type` field's initializer refers to `UserType.QQ`. A duplicate code therefore cannot go unnoticed past the first test or the first launch. A failing class initializer is harsh, but the alternative is a format that quietly sends the wrong type.

I considered other approaches. I could keep the ordinal and simply add a louder comment, but the comment is already there and only works if people read it. I could write `type.name()` instead of a number, which would be stable under reordering. That changes the value every reader currently parses as an integer, and the stored format has to stay as it is. An explicit code keeps the wire value numeric and identical to today while removing the dependence on order. I also thought about an `EnumMap` or a switch for the reverse lookup, but a switch would have to be kept in step with the constants by hand, and an `EnumMap` maps the wrong direction. A map keyed by code, built from the constants themselves, cannot drift.

Several comments become false or incomplete and have to be mended. The javadoc on the `type` field says the output is an ordinal and that position matters. It will say instead that the field is written as its `UserType` code and that reordering the constants does not change the output. The comment above the `put` in `toString` gives the TOURIST-0 and QQ-1 examples and warns about reordering. It will keep those two values, now as codes, and say that changing an existing constant's code is what changes the number. The header comment at the top describes what `toString` writes, so it gains one sentence saying that the type is written as a fixed per-constant code. `getCode()` gets a short javadoc saying that new constants may go anywhere as long as they take an unused code.

Everything else stays as it is. No constant is renamed, none is added or removed, the `type` field keeps its default of QQ, and the other keys of the map are untouched. `ordinal()` still works for any other code that calls it and still returns the same numbers, since the declaration order does not move. Existing callers compile without change. Code that holds the current user only ever sees the same enum constants.

A test should pin the codes to their current values for every constant, not just one. That catches both an accidental renumbering and a reordering, since the point of the change is that only the first of those matters now. It should check that `fromCode(getCode())` returns the same constant for each value, that `fromCode(13)` and `fromCode(-1)` return null, and that the two-argument form returns its fallback for those codes. It should also keep asserting that a record with type GOOGLE produces `type=8` in the `toString` output, so the wire value is checked end to end.

@@ -2,7 +2,8 @@
  * A plain user record whose public fields default to empty strings, zeros, type QQ and country CN.
  * toString(Context) copies every field into a HashMap along with the app version, package name,
  * platform and device id, and returns the map's string form. Entries therefore appear in hash
- * order, not in the order they are put.
+ * order, not in the order they are put. The type is written as a code that each UserType constant
+ * fixes for itself, not as its position in the enum.
  */
 package com.common.common.login;
 
@@ -29,8 +30,8 @@
     public int age = 0;
     public int gender = 0;
     /**
-     * toString writes this as an ordinal, so the position of each UserType constant is part of the
-     * output.
+     * toString writes this as its UserType code. Each constant fixes its own code, so reordering
+     * the constants does not change the output.
      */
     public UserType type = UserType.QQ;
     public String openId = "";
@@ -45,19 +46,61 @@
     public String ext = "";
 
     public enum UserType {
-        TOURIST,
-        QQ,
-        WECHAT,
-        SINA,
-        SDK,
-        PHONE,
-        APP,
-        FACEBOOK,
-        GOOGLE,
-        LINE,
-        ALIPAY,
-        GOOGLE_GAME_SERVICE,
-        EMAIL,
+        TOURIST(0),
+        QQ(1),
+        WECHAT(2),
+        SINA(3),
+        SDK(4),
+        PHONE(5),
+        APP(6),
+        FACEBOOK(7),
+        GOOGLE(8),
+        LINE(9),
+        ALIPAY(10),
+        GOOGLE_GAME_SERVICE(11),
+        EMAIL(12);
+
+        private static final Map<Integer, UserType> BY_CODE = new HashMap<>();
+
+        static {
+            for (UserType value : values()) {
+                UserType previous = BY_CODE.put(value.code, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate UserType code " + value.code
+                            + " for " + previous + " and " + value);
+                }
+            }
+        }
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number written for this type. It is fixed per constant and does not follow the
+         * declaration order, so new constants may be placed anywhere as long as they take an
+         * unused code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type written under the given code, or null if no constant uses it.
+         */
+        public static UserType fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the type written under the given code, or fallback if no constant uses it.
+         */
+        public static UserType fromCode(int code, UserType fallback) {
+            UserType type = BY_CODE.get(code);
+            return type != null ? type : fallback;
+        }
     }
 
     public String toString(Context context) {
@@ -71,9 +114,9 @@
         map.put("age", age);
         map.put("gender", gender);
         map.put("email", email);
-        // The value is the ordinal, so TOURIST gives 0 and QQ gives 1. Reordering or inserting
-        // constants changes these numbers.
-        map.put("type", type.ordinal());
+        // The value is the type's fixed code, so TOURIST gives 0 and QQ gives 1. Only changing a
+        // constant's code changes these numbers; reordering or inserting constants does not.
+        map.put("type", type.getCode());
         map.put("openId", openId);
         map.put("unionId", unionId);
         map.put("qq_vipLevel", qq_vipLevel);
